The image adapter for the post and feedback screens only wires its click, long-press and delete handlers while a row is being bound. A listener set, replaced or cleared after rows are already on screen does not reach those rows until they happen to be rebound. A tap that lands on a row already being removed, such as a second quick tap on a delete icon, can still report a position. That position may now belong to another image, or it may not be valid at all. Listeners should take effect immediately for every row, and events from rows that have left the list should be ignored.

Today onBindViewHolder ends by calling setUpItemEvent, setUpDeleteEvent and setUpAddEvent. Each of those methods first checks whether its listener field is non-null. Only if it is does it create fresh anonymous click and long-click listeners and set them on item_publish_iv, itemView, item_publish_cancel_iv or bg_iv. The comments on the setters and on the listener fields say this plainly. A listener set after rows are bound reaches only rows that are bound again later. If a listener is null at bind time, the matching views get no handlers at all.

That causes two concrete problems. The first is timing. The adapter decides, at bind time, whether a row will ever answer a tap. Take a list of imgA, imgB and a "default" entry whose rows have already been laid out. If setOnDeleteClickLister is called only then, tapping the cancel icon on imgA does nothing, because its row was bound while mOnDeleteClickLister was null. Clearing a listener has the mirror problem. The old anonymous handler stays on the view and keeps calling the listener it captured through the field read... Strictly, it reads mOnDeleteClickLister at click time, so a cleared field would make it throw a NullPointerException instead of going quiet. Both outcomes are wrong for something the setters present as a simple property. Both callers I know of create the adapter and then set all three listeners, so they are not hurt today. But the public setters invite other orders, and the adapter should not be this fragile. As a side effect, every bind also allocates six listener objects for a row whose handlers never change.

The second problem is the position each handler reports. The handlers call holder.getLayoutPosition() and pass it straight to the listener. The delete icon's listener probably calls deleteData with that position, since deleteData is the only way the adapter removes a row. After notifyItemRemoved, the holder stays on screen while its removal animation runs. Its layout position describes the last layout, not what is currently in mDatas. With imgA, imgB and the add slot, the first tap on imgA's icon reports 0 and removes imgA, leaving imgB at 0. A second tap on the same fading icon can still report a position. Depending on whether layout has already run, that is probably either the stale 0, which would remove imgB, or a negative value, which would make mDatas.remove throw. The comment on deleteData already warns that an out-of-range position throws before the view is notified.

My plan is to attach the handlers once, when a holder is created, and to let each handler look everything up when the event arrives. onCreateViewHolder will call the three setUp*Event methods right after constructing the PublishTrendImgViewHolder. onBindViewHolder will stop calling them and will only switch visibility and load the image. The setUp methods drop their outer null checks and always attach their two handlers. Inside each handler, the current listener is read into a local first. If it is null, the handler returns early: a click simply does nothing, and a long click returns false. A listener set at any moment is therefore heard by every row already on screen. Setting one to null silences it without a rebind and without the risk of a null dereference.

For the position, I add a small private helper, getEventPosition, guarded by PatchProxy like every other method, using the next free index 1019. It returns RecyclerView.NO_POSITION when holder.getAdapterPosition() is NO_POSITION. Otherwise it returns holder.getLayoutPosition(). Every handler drops the event when the helper returns NO_POSITION. I keep getLayoutPosition as the reported value on purpose. The class documentation and the interface comments promise the layout position, and callers use it today. Switching to the adapter position would change what they receive in the cases where the two differ. getAdapterPosition serves only as the test of whether the row still belongs to the adapter. It turns to NO_POSITION as soon as the row is removed, even before the next layout.

The code does suggest an alternative: keep wiring in onBindViewHolder and simply call the setUp methods again from each setter via notifyDataSetChanged. That would fix the timing problem at the cost of rebinding and reloading every image through Glide whenever a listener changes. It would leave the allocation on every bind and do nothing about stale positions. Another option is to capture the position at bind time. The existing comment already explains why that is worse: inserts and removals above a row would make a captured value wrong. Reading the position when the event happens is right; it just needs the removed-row check.

Moving the wiring to creation time is safe for recycling because nothing in the handlers depends on the bound data. They refer only to the final holder and its views, plus the outer listener fields. A recycled holder rebinding from an image entry to the "default" entry keeps the same handlers. It already kept them before: the old bind comment says a recycled holder keeps handlers on views it is not showing. Views set to GONE still receive no clicks. So on the add slot only bg_iv can be tapped, and on an image entry only item_publish_iv and the cancel icon can. That comment in onBindViewHolder has to change, since the handlers no longer come from bind.

One behaviour does shift, and I want to be honest about it. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable. Before, a view whose listener was never set stayed non-clickable. Now it is always clickable and the handler just ignores the event. The most visible case is bg_iv when no OnAddClickLister is ever set. A long press on it used to fall through to itemView's long-press handler. Now bg_iv takes the touch itself. Both callers set all three listeners, and with the add listener set bg_iv was already clickable, so for them nothing changes. I think the remaining case is an acceptable consequence of the listeners being live.

The long-press handlers keep returning false everywhere, so the click that Android performs on release still follows. The two comments saying onDeleteClick follows onDeleteLongClick and OnAddClick follows OnAddLongClick stay true, with one refinement. If the long-press callback removes the row, the release click now finds NO_POSITION and is dropped. It no longer reports a position for a row that is gone. I will note that in the delete comment.

There is a smaller edge in how getAdapterPosition behaves. It also returns NO_POSITION while a notifyDataSetChanged from updateDate is pending, until the next layout pass. A tap in that brief window is dropped. I prefer losing a tap over reporting a position computed against a list that was just swapped out. The row is being redrawn anyway, and the user can tap again a frame later.

The comments need to match the new behaviour. The class header must stop saying the listener pairs are attached on every bind. The setter comment must stop saying late listeners reach only rebound rows. The field comment must stop saying null listeners leave views without handlers. The interface comment gains the guarantee that callbacks never receive NO_POSITION. deleteData, addData and updateDate keep their bodies and their notifications. The callbacks receive the same views as before: item_publish_iv for both item events, item_publish_cancel_iv for delete and bg_iv for add.

Two examples make the difference concrete. With imgA, imgB and "default" bound, and the delete listener set afterwards, a tap on imgA's cancel icon currently produces no callback. Afterwards, it produces onDeleteClick with position 0. If that callback calls deleteData(0), the list becomes imgB and "default". A second tap on the same icon during its removal animation currently reports a leftover position. Afterwards, getAdapterPosition returns NO_POSITION and the handler returns without calling the listener, so imgB survives.

A test should pin down three things. Setting a listener after the RecyclerView has laid out its rows, then calling performClick on a bound row's view, should invoke the callback with that row's position. Setting the listener back to null and clicking again should invoke nothing and not throw. Calling deleteData on a row, then calling performClick on the removed holder's cancel icon before the animation ends, should make no callback. A further check is that a long press on the cancel icon whose callback deletes the row is not followed by onDeleteClick.

@@ -3,9 +3,11 @@
  * loaded by Glide, with a delete icon, or, when its url is "default", shows only a background view
  * that acts as the add slot. The list comes from the constructor. updateDate swaps it for another
  * list, while addData and deleteData change it in place and send row-level notifications. Three
- * optional listener pairs are attached on every bind through the setUp*Event methods, and each one
- * reports the holder's layout position at the moment of the event. Every method first lets
- * PatchProxy take the call and returns early if it does.
+ * optional listener pairs are served by handlers that the setUp*Event methods attach once to each
+ * holder when it is created. Each handler looks up the current listener when the event happens,
+ * so listeners may be set, replaced or cleared at any time, and reports the holder's layout
+ * position at that moment; an event on a row that has already left the adapter is dropped. Every
+ * method first lets PatchProxy take the call and returns early if it does.
  */
 package com.welreno.dynamic.adapter;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "RecommendTrendImgAdapte";
 
     /**
-     * Each listener is optional; if it is null when a row is bound, the matching views get no
-     * handlers from this adapter.
+     * Each listener is optional. The handlers on every row read these fields when an event
+     * happens, so a null listener only means that its events are ignored for now.
      */
     private OnItemClickLister mOnItemClickLister;
     private OnDeleteClickLister mOnDeleteClickLister;
@@ -53,8 +55,8 @@
 
 
     /**
-     * Listeners are attached in onBindViewHolder, so one set after rows are bound reaches only
-     * rows that are bound again later.
+     * A listener takes effect at once for every row, including rows that are already bound, and
+     * passing null stops its events without rebinding anything.
      */
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.mOnItemClickLister = lister;
@@ -87,6 +89,13 @@
         View view = mInflater.inflate(R.layout.item_publish_trend_img, parent, false);
 
         viewHolder = new PublishTrendImgViewHolder(view);
+
+        // The handlers are attached once per holder and stay with it through recycling; they look
+        // up the listener and the position only when an event arrives, so binding never has to
+        // touch them again.
+        setUpItemEvent(viewHolder);
+        setUpDeleteEvent(viewHolder);
+        setUpAddEvent(viewHolder);
 
         return viewHolder;
     }
@@ -118,11 +127,9 @@
             // fails.
             GlideApp.with(mContext).load(path).error(R.mipmap.default_img).centerCrop().into(holder.item_publish_iv);
         }
-        // All three handlers are set on every bind, for both kinds of entry, so a recycled holder
-        // keeps handlers on views it is not showing. Views set to GONE receive no clicks.
-        setUpItemEvent(holder);
-        setUpDeleteEvent(holder);
-        setUpAddEvent(holder);
+        // The holder already carries all three handlers from onCreateViewHolder, for both kinds of
+        // entry, so it keeps handlers on views it is not showing. Views set to GONE receive no
+        // clicks.
     }
 
     @Override
@@ -169,52 +176,84 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the layout position to report for an event on the holder, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter, for instance while
+     * its removal animation is still running or before a pending full refresh has been laid out.
+     */
+    private int getEventPosition(PublishTrendImgViewHolder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1019, new Class[]{PublishTrendImgViewHolder.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1019, new Class[]{PublishTrendImgViewHolder.class}, Integer.TYPE)).intValue();
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getLayoutPosition();
+    }
+
+    /**
+     * Attaches the image click and row long-press handlers. onCreateViewHolder calls this once per
+     * holder; the handlers do nothing while no OnItemClickLister is set.
+     */
     public void setUpItemEvent(final PublishTrendImgViewHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1016, new Class[]{PublishTrendImgViewHolder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 1016, new Class[]{PublishTrendImgViewHolder.class}, Void.TYPE);
             return;
         }
 
-        if (mOnItemClickLister != null) {
-
-            holder.item_publish_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1004, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1004, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays correct after inserts or removals above this row.
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnItemClickLister.onItemClick(holder.item_publish_iv, layoutPosition);
-
-
-                }
-            });
-
-            // A long press is watched on the whole row, while a plain click is watched only on the
-            // image; both report item_publish_iv as the view.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1005, new Class[]{View.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1005, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                    }
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnItemClickLister.onItemLongClick(holder.item_publish_iv, layoutPosition);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
-        }
-    }
-
+        holder.item_publish_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1004, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1004, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // The listener and the position are both read when the click happens, not captured
+                // at bind time, so a listener set later still hears it and the position stays
+                // correct after inserts or removals above this row.
+                OnItemClickLister lister = mOnItemClickLister;
+                if (lister == null) {
+                    return;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                lister.onItemClick(holder.item_publish_iv, layoutPosition);
+            }
+        });
+
+        // A long press is watched on the whole row, while a plain click is watched only on the
+        // image; both report item_publish_iv as the view.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1005, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1005, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                OnItemClickLister lister = mOnItemClickLister;
+                if (lister == null) {
+                    return false;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                lister.onItemLongClick(holder.item_publish_iv, layoutPosition);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Attaches the delete icon's handlers. onCreateViewHolder calls this once per holder; the
+     * handlers do nothing while no OnDeleteClickLister is set.
+     */
     public void setUpDeleteEvent(final PublishTrendImgViewHolder holder) {
 
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1017, new Class[]{PublishTrendImgViewHolder.class}, Void.TYPE)) {
@@ -222,46 +261,60 @@
             return;
         }
 
-        if (mOnDeleteClickLister != null) {
-
-            // The delete icon is visible only on image entries. A click only reports the position;
-            // the entry is removed only if the listener calls deleteData.
-            holder.item_publish_cancel_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1006, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1006, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnDeleteClickLister.onDeleteClick(holder.item_publish_cancel_iv, layoutPosition);
-
-
-                }
-            });
-
-            holder.item_publish_cancel_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1007, new Class[]{View.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1007, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                    }
-
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnDeleteClickLister.onDeleteLongClick(holder.item_publish_cancel_iv, layoutPosition);
-                    // Because the long press is not consumed, Android still performs a click on
-                    // this icon when it is released, so onDeleteClick follows onDeleteLongClick.
-                    return false;
-                }
-            });
-
-        }
-
-    }
-
+        // The delete icon is visible only on image entries. A click only reports the position;
+        // the entry is removed only if the listener calls deleteData. A second tap on a row that
+        // is already being removed is dropped instead of reporting a position it no longer owns.
+        holder.item_publish_cancel_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1006, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1006, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                OnDeleteClickLister lister = mOnDeleteClickLister;
+                if (lister == null) {
+                    return;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                lister.onDeleteClick(holder.item_publish_cancel_iv, layoutPosition);
+            }
+        });
+
+        holder.item_publish_cancel_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1007, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1007, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+
+                OnDeleteClickLister lister = mOnDeleteClickLister;
+                if (lister == null) {
+                    return false;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                lister.onDeleteLongClick(holder.item_publish_cancel_iv, layoutPosition);
+                // Because the long press is not consumed, Android still performs a click on
+                // this icon when it is released, so onDeleteClick follows onDeleteLongClick,
+                // unless the row has left the adapter by then.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the add slot's handlers. onCreateViewHolder calls this once per holder; the
+     * handlers do nothing while no OnAddClickLister is set.
+     */
     public void setUpAddEvent(final PublishTrendImgViewHolder holder) {
 
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 1018, new Class[]{PublishTrendImgViewHolder.class}, Void.TYPE)) {
@@ -269,49 +322,58 @@
             return;
         }
 
-        if (mOnAddClickLister != null) {
-
-            // bg_iv is visible only on "default" entries, so these handlers fire only for the add
-            // slot.
-            holder.bg_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1008, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1008, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnAddClickLister.OnAddClick(holder.bg_iv, layoutPosition);
-
-
-                }
-            });
-
-            holder.bg_iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1009, new Class[]{View.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1009, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                    }
-                    int layoutPosition = holder.getLayoutPosition();
-
-                    mOnAddClickLister.OnAddLongClick(holder.bg_iv, layoutPosition);
-                    // Returning false means the release after a long press still triggers bg_iv's
-                    // click, so OnAddClick fires after OnAddLongClick.
-                    return false;
-                }
-            });
-
-        }
+        // bg_iv is visible only on "default" entries, so these handlers fire only for the add
+        // slot.
+        holder.bg_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1008, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1008, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                OnAddClickLister lister = mOnAddClickLister;
+                if (lister == null) {
+                    return;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                lister.OnAddClick(holder.bg_iv, layoutPosition);
+            }
+        });
+
+        holder.bg_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 1009, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 1009, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                OnAddClickLister lister = mOnAddClickLister;
+                if (lister == null) {
+                    return false;
+                }
+                int layoutPosition = getEventPosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                lister.OnAddLongClick(holder.bg_iv, layoutPosition);
+                // Returning false means the release after a long press still triggers bg_iv's
+                // click, so OnAddClick fires after OnAddLongClick.
+                return false;
+            }
+        });
 
     }
 
     /**
      * Each callback receives the touched view and the row's layout position at the moment of the
-     * event.
+     * event. Callbacks are never made for a row that has already left the adapter, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
